A face photo of any size is sent in full, and the caller learns that it is too large only if the server answers 413 after the transfer. On a slow mobile link that wastes time and data. Let a caller optionally state the largest face image it wants sent, in bytes. A larger image should fail before anything goes out, with the same exception type and code as a 413 reply and a message giving both sizes. An image exactly at the limit, or of undeclared size, is still sent. A zero or negative limit is refused on construction. Requests without a limit behave as today.

At present the request holds only a device serial and a face body, and uploadFace() hands both straight to attendanceUploadApi.uploadFaceFile(...).execute(). Nothing looks at how big the body is. The only point where size can matter is the reply: any non-2xx status becomes a YSNetSDKException with that status, and the comment there uses 413 as its example. So an oversized photo is discovered only when the server says so, and by then much or all of it has probably been transmitted.

The information needed to fail earlier is already at hand. RequestBody declares its own length through contentLength(), and a body built from a file or a byte array normally knows it exactly. What is missing is the threshold. I don't know what the server accepts, and nothing in this code states a number, so I won't invent one as a default. The limit has to come from the caller, and leaving it out has to mean what it means now.

I make it a constructor argument held in a final field, maxFaceBytes, because the device serial and body are already fixed that way. A setter would let the limit change between starting an async call and the executor picking it up, which is a needless question to open. The two-argument constructor stays and delegates with NO_FACE_SIZE_LIMIT. The Kotlin caller I know of builds the request with two arguments and calls asyncRemote on it, so it compiles as it is and sets no limit.

The check belongs in uploadFace(), because that is the method that performs the HTTP call. Checking in the constructor would be earlier still, but it would throw on the caller's thread instead of arriving through the usual failure path, and contentLength() can do I/O and throw. asyncRemote goes through the base class's remote(), which probably comes back to uploadFace(); that still has to be checked. I don't add a second check on that path, since one placed where the sending happens covers whatever route leads there.

For the failure itself I reuse YSNetSDKException with code 413, taken from HttpURLConnection.HTTP_ENTITY_TOO_LARGE. A caller that already branches on 413 to ask for a smaller photo then needs no second branch. A separate exception type would force every caller that opts in to handle the same situation twice. The local failure can still be told from the server's by its message, which gives the actual size and the limit. The handling of real replies stays as it is; only its comment gains a mention that the local check shares the code.

Take a limit of 204800 bytes and a photo of 350000. Under the present lines there is nowhere to state the limit, so the photo goes to the server, and if the server refuses it the result is a YSNetSDKException with code 413 after the round trip. Under the new lines uploadFace() throws before it creates a GuardDataSource, with code 413 and the message "Face image is 350000 bytes, the limit is 204800 bytes". A photo of 120000 bytes with the same limit passes the check and is sent just as it is now.

The boundary is inclusive: the comparison is strictly greater than, so a photo of exactly 204800 bytes is sent and one of 204801 is refused. That matches how people read "maximum size". A body that does not know its length returns -1 from contentLength(), which is never greater than a positive limit, so it is sent and the server decides. Refusing it would turn "unknown" into "too large", and measuring it would mean writing the whole body once beforehand, which may not be repeatable for a streaming body.

A limit of zero or less makes no sense for an image, and treating it silently as "no limit" would hide a misread configuration value. The three-argument constructor therefore throws IllegalArgumentException for it. The no-limit value is Long.MAX_VALUE, so it satisfies the same rule without a special case. With that value the check returns before touching the body, so existing requests gain no extra contentLength() call and no new way to fail.

If contentLength() throws an IOException while a limit is set, it goes out of uploadFace() unchanged. That agrees with the documented behaviour for network and I/O errors and needs no wrapping, because the method already declares Exception.

Tests should pin the boundary with bodies one byte below, at and one byte above the limit, checking for the last that the code is 413, that both sizes are in the message and that no HTTP call is made. A body reporting -1 should still be sent under a limit. Limits of 0 and -1 should be refused at construction. A request built with two arguments should send a large body and never ask for its length in the check itself. One test through asyncRemote would also settle whether the base class's path reaches this check.

@@ -5,6 +5,10 @@
  * otherwise. The synchronous overrides all call uploadFace(). The async variants run it on
  * mExecutor and post the result or error to the listener on the UI thread. asyncRemote instead
  * goes through the base class's remote().
+ *
+ * A caller may set a maximum face image size. uploadFace() then refuses a larger body before
+ * anything is sent, with the same YSNetSDKException code that a 413 reply gives. Without a maximum,
+ * a body of any size is sent.
  */
 package unnamed;
 
@@ -15,18 +19,37 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public final class FaceUploadRequest4 extends BaseDataRequest<Null, Exception> {
+    /** Value of maxFaceBytes that lets a face body of any size through. */
+    public static final long NO_FACE_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final String deviceSerial;
     public final RequestBody faceBody;
+    /** Largest face body, in bytes, that is sent. A body of exactly this size is still sent. */
+    public final long maxFaceBytes;
 
     public FaceUploadRequest4(String deviceSerial, RequestBody faceBody) {
+        this(deviceSerial, faceBody, NO_FACE_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a request that refuses a face body larger than maxFaceBytes instead of sending it.
+     * The limit must be positive; the refusal itself comes from uploadFace(), not from here.
+     */
+    public FaceUploadRequest4(String deviceSerial, RequestBody faceBody, long maxFaceBytes) {
+        if (maxFaceBytes <= 0) {
+            throw new IllegalArgumentException("maxFaceBytes must be positive: " + maxFaceBytes);
+        }
         this.deviceSerial = deviceSerial;
         this.faceBody = faceBody;
+        this.maxFaceBytes = maxFaceBytes;
     }
 
     /**
@@ -39,21 +62,40 @@
 
     /**
      * A new GuardDataSource is created on each upload. Network and I/O exceptions from execute()
-     * pass through unchanged, which is why the request's error type is plain Exception.
+     * pass through unchanged, which is why the request's error type is plain Exception. A body over
+     * maxFaceBytes is refused first, before the data source is created.
      */
     public final Null uploadFace() throws Exception {
+        checkFaceSize();
         final GuardDataSource dataSource = new GuardDataSource(AppRepository.getInstance());
         String deviceSerial = this.deviceSerial;
         RequestBody faceBody = this.faceBody;
         String message = "";
         Response<ResponseBody> response = dataSource.attendanceUploadApi.uploadFaceFile(deviceSerial, faceBody).execute();
         // Any non-2xx reply becomes a YSNetSDKException carrying the HTTP status, so a 413 reply
-        // yields code 413. The response body is not read.
+        // yields code 413, the code checkFaceSize() also uses. The response body is not read.
         if (!response.isSuccessful()) {
             int code = response.code();
             throw (new YSNetSDKException(message, code));
         } else {
             return Null.INSTANCE;
+        }
+    }
+
+    /**
+     * Throws YSNetSDKException with code 413 when the face body is larger than maxFaceBytes. The
+     * body is not asked for its length when no limit is set.
+     */
+    private void checkFaceSize() throws Exception {
+        if (this.maxFaceBytes == NO_FACE_SIZE_LIMIT) {
+            return;
+        }
+        // A body of unknown length reports -1 and passes, which leaves the decision to the server.
+        long faceBytes = this.faceBody.contentLength();
+        if (faceBytes > this.maxFaceBytes) {
+            String message = "Face image is " + faceBytes + " bytes, the limit is "
+                    + this.maxFaceBytes + " bytes";
+            throw (new YSNetSDKException(message, HttpURLConnection.HTTP_ENTITY_TOO_LARGE));
         }
     }
 
